When a sender passes a list of entity classes to a cache-clear message, any class that is not on the message's whitelist is silently dropped. The message then goes out without it, and that class's cache is never cleared. Nothing tells the sender this happened.

Filling the selection from a list should report which non-null entries were refused. Senders should also be able to ask beforehand whether a given class, or each class in a list, can be cleared at all. The message that travels over the wire must stay exactly as it is.

Today the selection is built by putRegionClass(List). It clears m_regionClass and then hands each element to the private putRegionClass(Class). That method adds the class only when it is non-null, present in the static m_checkClass whitelist and not already selected. Anything that fails the whitelist test simply vanishes. The public method returns void, so the caller has no way to learn that a class it meant to clear was thrown away.

That matters for a cache-clear message. A caller builds the message from a persistClassList and sends it. If one of those classes is not on the list of 26, the receiving side clears everything else. The stale data for the missing class survives, with no sign at the sending end. The whitelist itself is private and static, so a sender cannot check a class against it beforehand either.

I want two things. First, putRegionClass(List) returns the entries it refused for not being whitelisted. Second, there is a public static way to ask the same question without building a message: a single-class check and a list check. The single-class check, isClearableClass, is exactly the condition the private method already uses, minus the duplicate test: non-null and contained in m_checkClass. The private putRegionClass(Class) can call it instead of repeating the test, so the two can never drift apart.

The list check, findUnclearableClasses, collects the non-null entries that fail isClearableClass. It keeps first-seen order and drops duplicates. It skips null entries rather than reporting them, because a null names no class and there is nothing useful to tell the sender about it. Given a null list it returns an empty list. A static query that throws on null would be needlessly hostile, and there is no selection here to protect. It iterates with a raw Iterator and a cast, like the existing method, to stay in the file's style.

I considered other ways to report the refusals. One is to keep a per-message list of rejected classes as a field. That would either change the serialized form, which I must not touch because the message crosses JMS, or need a transient field that is meaningless on the receiving side. Another is to throw when an unknown class appears. That would change what current callers get today, since they rely on unknown classes being dropped quietly. A third is to make the private method return a boolean and accumulate inside the loop. That works, but it duplicates the dedup-and-skip-null logic that the static list check needs anyway. So the public method keeps its loop unchanged and, at the end, returns findUnclearableClasses(persistClassList).

Changing the return type from void to List<Class> is source-compatible for existing callers. BaseControl calls msg.putRegionClass(persistClassList) as a bare statement, so the result is just discarded and that line compiles and behaves as before. Any code compiled against the old void signature would need recompiling. These classes are probably built together, so I accept that. The method name and parameter stay the same.

Ordering and failure behaviour must not move. The clear still happens first. A null list still throws NullPointerException at persistClassList.iterator() after the old selection is cleared, before the new return is reached, so the comment describing that stays true. A non-Class element still throws ClassCastException inside the first loop, leaving the earlier matches in m_regionClass. The rejection list is never computed in that case, which is fine because the call does not return normally. The comment about the raw iterator stays accurate.

Take the example already in the comments, [JhfCurrency, JhfCurrency, null, String.class]. Today it leaves the selection as [JhfCurrency] and returns nothing. With the new lines the selection is still [JhfCurrency], and the call returns [String.class]. The duplicate JhfCurrency is not reported because it is whitelisted, and the null is not reported because nulls are skipped.

A second example is [Integer.class, JhfGroup.class, Integer.class]. Today the selection is [JhfGroup]. Afterwards the selection is the same, and the returned list is [Integer.class] once, not twice.

The static checks answer the same questions from the same whitelist. isClearableClass(JhfSpread.class) is true, isClearableClass(String.class) is false and isClearableClass(null) is false. findUnclearableClasses over the first example gives [String.class], the same as the put call returns. Both are static and read m_checkClass, which is filled once in the static block and is a synchronized list, so calling them from any thread is as safe as the existing contains calls.

setClearAllCache is untouched. It copies the whole whitelist, so nothing can be refused there. getRegionClasses still returns the live list, and the serialized fields (m_regionClass, type, changeFlag, dbName) do not change, so the receiving side and FormulaConnectionPoolControl see identical messages.

Comments need updating in a few spots. The class header should say that refusals are reported and that the whitelist can be queried. The whitelist field doc should name the two static queries. The public method's doc should describe the return value, including that it is a new list the caller owns.

A test should pin down the following. The returned list from putRegionClass(List) contains only non-null, non-whitelisted classes, deduplicated and in first-seen order. The selection after the call is exactly what it is today for the same input. An all-whitelisted input returns an empty list, and an empty input returns an empty list and leaves nothing selected. A null input still throws NullPointerException and leaves the selection empty. findUnclearableClasses(null) returns an empty list. isClearableClass agrees with the whitelist for every one of the 26 classes and rejects null and an unrelated class such as String.

@@ -3,7 +3,9 @@
  * whitelist bounds which classes may be named. A per-message list holds the chosen classes and is
  * filled either wholesale by setClearAllCache or through the filtering putRegionClass(List). The
  * type field selects Hibernate or formula use, changeFlag holds one of five change modes, and
- * dbName names a database.
+ * dbName names a database. putRegionClass(List) reports the entries it refuses for not being on
+ * the whitelist, and the static isClearableClass and findUnclearableClasses let a sender check
+ * classes against the whitelist before building a message.
  */
 package cn.mitavo.jhf.core.jms.admin.bean;
 
@@ -43,7 +45,8 @@
     private static final long serialVersionUID = -1368319317762839794L;
     /**
      * Whitelist of allowed entity classes, filled once by the static block. Being static, it is
-     * shared by every instance and is not part of the serialized message.
+     * shared by every instance and is not part of the serialized message. It can be queried through
+     * isClearableClass and findUnclearableClasses.
      */
     private static List<Class> m_checkClass = Collections
             .synchronizedList(new ArrayList<Class>());
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Tells whether c is on the whitelist and so would be kept by putRegionClass. A null class is
+     * never clearable.
+     */
+    public static boolean isClearableClass(Class c) {
+        return c != null && m_checkClass.contains(c);
+    }
+
+    /**
+     * Returns, in first-seen order and without duplicates, the non-null entries of classList that
+     * are not on the whitelist. Null entries are skipped, and a null list gives an empty result.
+     * For example, [JhfCurrency, null, String.class, String.class] gives [String.class].
+     */
+    public static List<Class> findUnclearableClasses(List<Class> classList) {
+        List<Class> unclearable = new ArrayList<Class>();
+        if (classList == null) {
+            return unclearable;
+        }
+
+        Iterator iter = classList.iterator();
+        Class clazz;
+        while (iter.hasNext()) {
+            clazz = (Class) iter.next();
+            if (clazz != null && !isClearableClass(clazz)
+                    && !unclearable.contains(clazz)) {
+                unclearable.add(clazz);
+            }
+        }
+        return unclearable;
+    }
+
+    /**
      * Values for type; any other value, including the default 0, makes both isForHibernate and
      * isForFormula return false.
      */
@@ -156,7 +190,7 @@
      * [JhfCurrency, JhfCurrency, null, String.class] leaves just [JhfCurrency].
      */
     private void putRegionClass(Class c) {
-        if (c != null && m_checkClass.contains(c) && !m_regionClass.contains(c)) {
+        if (isClearableClass(c) && !m_regionClass.contains(c)) {
             m_regionClass.add(c);
         }
     }
@@ -164,8 +198,12 @@
     /**
      * Replaces the selection rather than merging into it. An empty list leaves nothing selected,
      * and a null list throws NullPointerException after the old selection is already cleared.
-     */
-    public void putRegionClass(List<Class> persistClassList) {
+     * Returns a new list, owned by the caller, of the non-null entries that were refused for not
+     * being on the whitelist, without duplicates and in first-seen order; it is empty when every
+     * non-null entry was accepted. For [JhfCurrency, JhfCurrency, null, String.class] the
+     * selection becomes [JhfCurrency] and the result is [String.class].
+     */
+    public List<Class> putRegionClass(List<Class> persistClassList) {
 
         // 首先清空
         m_regionClass.clear();
@@ -178,6 +216,8 @@
             clazz = (Class) iter.next();
             putRegionClass(clazz);
         }
+
+        return findUnclearableClasses(persistClassList);
     }
 
     /**
